The registration tests only follow the happy path for a verified staff number. Nothing checks that someone whose number the server does not know can fill the form by hand and register, although the unknown-number message invites exactly that. The village picker's Cancel button is pressed, but the test never checks what it does, so a cancel that quietly kept changed ticks would pass. Add coverage for a complete hand-entered registration through to the OTP screen, and for a cancelled picker leaving the earlier village choice intact. Also make the verified registration check that the form is sent only once.

The file drives the registration form from the login screen against the replacement web service. Its last full scenario, registeringAVerifiedStaffMemberSendsTheFormAndGoesOnToTheOtp, verifies E1003. It then lets the stored choices cascade in, types an alternate mobile, submits, and checks the stored user record and the OTP intent. That is the only test that ever reaches a successful lineman_register call, and apart from the typed alternate mobile, every field it sends comes from the server's verified record.

The other route into the form is an unknown number. registeredNumberGoesBackAndUnknownNumberShowsTheServerMessage confirms that E9999 produces "Employee number not found. Please fill in your details." and leaves the name field and the region spinner enabled. No test goes on to fill in the details and submit. That is the gap I care most about. The hand-entered path is where the fragment has to build the request from spinner selections, the village picker and typed text, not from a record it already holds. If it read an id from the wrong spinner, or sent nothing for villages, the existing suite would not notice.

The second gap is in cascadingListsVillagePickerAndFreeTextRows. It reopens the picker, asserts the ticks are [true, false, true] for Chas and Waki, and then presses the Cancel button through pickerButton. After that it moves on to the "Other" rows and never looks at the villages field again. Because nothing was changed before Cancel, that press proves nothing about cancelling. A picker that wrote its ticks straight into the field, or kept half-edited ticks in the adapter, would pass.

For the hand-entered path I add a new test that verifies E9999, taps OK, and fills the whole form by hand. It then submits through clickForDialog, which polls until a dialog different from the previous latest one is showing. The message must be the same success text as the verified test, with the typed mobile masked. The verified test shows the masking keeps the last four digits behind six X characters, so a typed 9988774321 has to appear as "Registration successful. OTP sent to your mobile number XXXXXX4321". After that the test pins down the stored user.

Here I need care, because I only know a few fixed ids from the verified scenario. There, Pune maps to region id "1" and Lineman to designation id "1". The ids for Rajgurunagar Division, Khed Subdivision, Khed Section 2 and Khed taluka never appear anywhere I can rely on. So I assert only what follows from known data. The record is registered, placeOfWorking holds the typed "Khed", regionId is "1", designationId is "1", and villageIds holds two entries because two villages are ticked. The user id comes from the same USER_ID preference the verified test reads after registering, so I look the record up through WebServiceReplacement.user with that value. I first assert the value is not empty, so a missing preference fails clearly instead of as an odd lookup. I also check that a lineman_register request was recorded. That mirrors the validation test, which checks that none was.

The OTP half matches the verified test. It clears earlier started activities, taps OK, and expects VerificationCodeManualActivity with phone_number equal to the typed mobile. I leave out is_emp. The verified case sends "1", but I do not know what the fragment sends for a number the server did not find, and guessing would make the test pin down an accident.

Filling the form by hand takes many steps, so two helpers go next to awaitStoredChoices. chooseKhedTaluka selects region through section and then the Khed taluka, with the same labels the cascading test already uses. It then waits for globalProgresssReg to be GONE, which is how the cascading test knows the taluka's villages have loaded. fillManualForm types name, mobile, Aadhaar number and place of working, then calls chooseKhedTaluka. After that it ticks Chas and Waki in the picker, presses OK, and selects Lineman as designation. The picker test needs the cascade but none of the text fields, which is why the cascade has its own helper.

I thought about folding the cascading test onto chooseKhedTaluka too. I leave it alone. It asserts the zone, section and taluka lists between selections, in a fixed order, and reshaping it would blur what it checks. The new helper repeats the seven labels, but nothing in that test weakens.

For Cancel I write a separate test rather than more assertions inside the long cascading one. Cancel only means something against a saved state, so the test first ticks Chas alone and presses OK. The field must then read "Chas", the single-item case of the comma join. Next it reopens the picker, ticks Waki and unticks Chas. The tick helper relays out after each click, so ticks reports [false, false, true], since Chas is the first row and Waki the third. Then it presses Cancel. Today nothing checks the field after Cancel. After the change the field must still read "Chas", and a fresh picker must show [true, false, false]. So a cancel that wrote through would leave "Waki" in the field, and one that kept the adapter's edited state would show [false, false, true] on reopening. Either fault now fails the test.

The verified registration test gets one sharper check. It already expects the success dialog, but clickForDialog only needs a new dialog, so a fragment that posted the form twice would still pass. I assert that exactly one recorded request mentions lineman_register. Requests are counted as long, and JUnit's assertEquals(long, long) takes the literal 1 without trouble. This loosens nothing, because every existing assertion there stays.

Some edge cases shape the details. The new tests tap OK on the unknown-number dialog without an explicit idle, as the cascading test does. The first select in chooseKhedTaluka waits and idles anyway, so the cascade starts from a settled form. The Aadhaar number I type is twelve digits, like the verified record's, so a length check would not reject it before the request. The name is a neutral placeholder, "Test Lineman". Every village tick happens after the progress view is gone, because tick only searches laid-out rows and an empty list would make it throw "not listed".

The class comment lists what the file covers and ends with a single full registration. It now also names the hand-entered registration and the cancelled picker, so it stays true.

If the fragment's hand-entered submission fails any of these checks, the new test fails with a specific assertion, such as the wrong masked number, a missing request, or the wrong region or designation id. That is the point. The unknown-number route now has the same end-to-end protection the verified route already had.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registration form opened from the login screen against the replacement web
  * service. It covers employee-number verification, the messages for registered and unknown
- * numbers, the cascading region-to-section spinners, the village picker, the "Other" free-text
- * rows, validation toasts, and a full registration leading to the OTP screen. One LoginActivity is
+ * numbers, the cascading region-to-section spinners, the village picker and what its Cancel keeps,
+ * the "Other" free-text rows, validation toasts, and full registrations of both a verified number
+ * and a hand-entered unknown number, each leading to the OTP screen. One LoginActivity is
  * held in login and created lazily by openRegistration, so a test can reopen the form on the same
  * activity. The helpers below wrap each user action with an idle of the main looper and use
  * waitFor wherever the form waits on the server.
@@ -159,6 +160,31 @@
     }
 
     @Test
+    public void cancellingTheVillagePickerKeepsTheEarlierChoice() throws Exception {
+        openRegistration();
+        verify("E9999").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseKhedTaluka();
+
+        RecyclerView villages = openVillagePicker();
+        tick(villages, "Chas");
+        pickerButton(R.id.dialog_village_selection_btn_ok);
+        // A single ticked village is shown on its own, without a comma.
+        assertEquals("Chas", text(R.id.fragment_registration_edt_villages));
+
+        villages = openVillagePicker();
+        tick(villages, "Waki");
+        tick(villages, "Chas");
+        assertEquals(Arrays.asList(false, false, true), ticks(villages));
+        pickerButton(R.id.dialog_village_selection_btn_cancel);
+        // Cancel discards the changed ticks: the field and a fresh picker both show the saved
+        // choice.
+        assertEquals("Chas", text(R.id.fragment_registration_edt_villages));
+        villages = openVillagePicker();
+        assertEquals(Arrays.asList(true, false, false), ticks(villages));
+        pickerButton(R.id.dialog_village_selection_btn_cancel);
+    }
+
+    @Test
     public void validationNamesTheFirstMissingField() throws Exception {
         openRegistration();
         // With an empty form, the first check reported is the employee number.
@@ -199,6 +225,8 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "1", "1", "11"), Arrays.asList(anita.regionId, anita.divisionId,
                 anita.subdivisionId, anita.sectionId, anita.designationId, anita.districtId, anita.talukaId));
         assertEquals(Arrays.asList("111"), anita.villageIds);
+        // The form is sent exactly once for one tap on Register.
+        assertEquals(1, WebServiceReplacement.requests().stream().filter(r -> r.contains("lineman_register")).count());
         assertEquals("19", ACU.MySP.INSTANCE.getSPString(login, ACU.INSTANCE.getUSER_ID(), ""));
 
         // Clears earlier starts, so the next started activity read below is the one launched by
@@ -211,6 +239,34 @@
         // The OTP screen gets the verified mobile number, not the alternate one typed above.
         assertEquals("9876543212", next.getStringExtra("phone_number"));
         assertEquals("1", next.getStringExtra("is_emp"));
+    }
+
+    @Test
+    public void registeringAnUnknownNumberSendsTheHandEnteredForm() throws Exception {
+        openRegistration();
+        verify("E9999").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fillManualForm();
+
+        AlertDialog dialog = clickForDialog(R.id.fragment_registration_txt_registration);
+        // The typed mobile number is masked the same way as a verified one.
+        assertEquals("Registration successful. OTP sent to your mobile number XXXXXX4321", message(dialog));
+        assertTrue(WebServiceReplacement.requests().stream().anyMatch(r -> r.contains("lineman_register")));
+        String userId = ACU.MySP.INSTANCE.getSPString(login, ACU.INSTANCE.getUSER_ID(), "");
+        assertFalse(userId.isEmpty());
+        ServiceStore.User user = WebServiceReplacement.user(userId);
+        assertTrue(user.registered);
+        assertEquals("Khed", user.placeOfWorking);
+        // Pune and Lineman carry id 1, as in the verified record; two villages were ticked.
+        assertEquals("1", user.regionId);
+        assertEquals("1", user.designationId);
+        assertEquals(2, user.villageIds.size());
+
+        shadowOf(login).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerificationCodeManualActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9988774321", next.getStringExtra("phone_number"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -244,6 +300,32 @@
                 && login.findViewById(R.id.globalProgresssReg).getVisibility() == View.GONE);
     }
 
+    /** Region down to section and the Khed taluka chosen by hand, then its villages awaited. */
+    private void chooseKhedTaluka() throws InterruptedException {
+        select(R.id.fragment_registration_sp_region, "Pune");
+        select(R.id.fragment_registration_sp_zone, "Pune Rural Zone");
+        select(R.id.fragment_registration_sp_circle, "Pune Rural Circle");
+        select(R.id.fragment_registration_sp_division, "Rajgurunagar Division");
+        select(R.id.fragment_registration_sp_subdivision, "Khed Subdivision");
+        select(R.id.fragment_registration_sp_section, "Khed Section 2");
+        select(R.id.fragment_registration_sp_taluka, "Khed(खेड)");
+        waitFor(() -> login.findViewById(R.id.globalProgresssReg).getVisibility() == View.GONE);
+    }
+
+    /** For an unknown number: every field a verified record would fill, entered by hand. */
+    private void fillManualForm() throws InterruptedException {
+        setText(R.id.fragment_registration_edt_full_name, "Test Lineman");
+        setText(R.id.fragment_registration_edt_mobile_number, "9988774321");
+        setText(R.id.fragment_registration_edt_adhar_no, "123412341234");
+        setText(R.id.fragment_registration_edt_place_of_working, "Khed");
+        chooseKhedTaluka();
+        RecyclerView villages = openVillagePicker();
+        tick(villages, "Chas");
+        tick(villages, "Waki");
+        pickerButton(R.id.dialog_village_selection_btn_ok);
+        select(R.id.fragment_registration_sp_designation, "Lineman");
+    }
+
     private AlertDialog clickForDialog(int id) throws InterruptedException {
         // The previous latest dialog is kept for an identity check, so an older dialog is never
         // mistaken for the new one.
